The registration test folds three separate checks into one total. A public block, item or tool field can move between holders, or one holder can gain a field while another loses one, and the test still passes as long as the sum stays the same. When the count is wrong, the failure does not say which holder is off. The test also bundles the mod-level checks (instance, proxy, name, log line) with the registry sweep, so a failing proxy check hides every registration result. Each holder's count should be pinned and reported on its own, and the mod-level checks should fail separately.

Today one test method does all of this. It asserts that MainClass.instance is set, that the proxy is a ClientProxy, that the Mod annotation's name is "Extended Metals", and that the log buffer holds "Bla bla!". It then walks ModBlocks, ModItems and ModTools in a single nested loop. It bumps one shared `checked` counter for every field that holds a Block or an Item and ends with `assertEquals(18 + 16 + 21, checked)`. The comment above that assertion says there is one term per holder, but the assertion only compares the sum. The per-holder figures are documentation, not checks.

This causes two problems. The first is that offsetting mistakes pass. Suppose ModBlocks gains a nineteenth public block and ModItems drops to fifteen items, with ModTools still at 21. The counter reaches 19 + 15 + 21 = 55 and the test passes, even though the count has gone wrong for two holders. The second is that a real miscount is hard to read. With 18 blocks, 16 items and 20 tools, the failure is "expected:<55> but was:<54>", and I have to work out by hand which holder is short. Because everything sits in one method, a failing assertion on the proxy or the log buffer also stops the method before any field is looked at. I then learn nothing about registration until the unrelated problem is fixed.

I want each holder to carry its own count in its own test. The mod-level assertions should move into a test of their own. The sweep body itself, with the assertSame against GameRegistry.blocks, the lookup through Item.func_150898_a, the assertSame against GameRegistry.items and the model-name comparison, is already right. It should stay as it is, and it should run once per holder rather than inside an outer loop over holders.

The code suggests one other way: keep the single method and pair the holder array with an array of expected counts, 18, 16 and 21. That would pin each count, but a miscount in ModBlocks would still stop the loop before ModItems and ModTools are checked. The mod-level checks would still share a method with the sweep. Separate test methods give each holder an independent pass or fail in the report, and that is what a maintainer scanning results needs.

So I take the body of the inner loop into a private static helper. It receives the holder class, runs the same per-field assertions, counts the fields it accepts and returns that count. Three tests then call it with ModBlocks.class, ModItems.class and ModTools.class and assert 18, 16 and 21 respectively. The helper keeps the `throws Exception` the old method had, because field.get can throw IllegalAccessException. The mod-level assertions keep their lines and their order. They only move into a test whose name says it checks that the mod loads as a client under its name with its proxy.

The skip rule carries over unchanged. A field that is neither a Block nor an Item reaches `continue` before the counter is bumped, so the tab fields in ModItems are still neither checked nor counted. The expected 16 for items therefore still excludes them, as it did inside the 55. A block with no item still fails on the model assertion, because String.valueOf turns the unbound model into "null" and the message still names the field. The order in which getFields returns fields does not matter, since each field is checked independently and only the count is compared.

The three per-holder counts add up to the old total, so nothing is loosened. The new checks are strictly stronger. Anything the old sum caught, at least one per-holder test still catches, and the offsetting cases are now caught too. All tests still rely on the single Loader.load in the @BeforeClass method, so splitting them adds no loading and no ordering dependence between methods.

Two comments go stale with this change. The comment before the count assertion described the per-holder breakdown of one total. It is replaced by a note on the helper saying that each holder's test pins its own count, and that adding a public field to a holder means changing that holder's number. The file header says the class checks two things. I reword it to say that it checks the client load on its own, and that the registration sweep runs and is counted holder by holder.

Under the new lines, the 18/16/20 example fails only the tool test, with "expected:<21> but was:<20>". The 19/15/21 example, which passes today, fails the block test with "expected:<18> but was:<19>" and the item test with "expected:<16> but was:<15>". The tool test still passes.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod once as a client, then checks two things: through reflection, that each public
- * block, item and tool field is registered under its field name and bound to an inventory model
- * named after it; and which creative tab each block and item sits in, plus the mistycal ore's
- * harvest and light settings.
+ * Loads the mod once as a client, then checks that it came up under its name with the client
+ * proxy; through reflection, holder by holder, that each public block, item and tool field is
+ * registered under its field name and bound to an inventory model named after it, and that each
+ * holder has the expected number of such fields; and which creative tab each block and item sits
+ * in, plus the mistycal ore's harvest and light settings.
  */
 package wellalio;
 
@@ -34,39 +35,56 @@
     }
 
     @Test
-    public void everyBlockItemAndToolIsRegisteredUnderItsNameWithItsModel() throws Exception {
+    public void theModLoadsAsAClientUnderItsNameWithItsProxy() throws Exception {
         assertNotNull(MainClass.instance);
         assertEquals(ClientProxy.class, MainClass.proxy.getClass());
         assertEquals("Extended Metals", MainClass.class.getAnnotation(Mod.class).name());
         assertTrue(Debug.logbuffer().contains("Bla bla!"));
+    }
+
+    @Test
+    public void everyBlockIsRegisteredUnderItsNameWithItsModel() throws Exception {
+        assertEquals(18, checkRegisteredWithModels(ModBlocks.class));
+    }
+
+    @Test
+    public void everyItemIsRegisteredUnderItsNameWithItsModel() throws Exception {
+        assertEquals(16, checkRegisteredWithModels(ModItems.class));
+    }
+
+    @Test
+    public void everyToolIsRegisteredUnderItsNameWithItsModel() throws Exception {
+        assertEquals(21, checkRegisteredWithModels(ModTools.class));
+    }
+
+    // Checks each public block or item field of the holder and returns how many it checked, so
+    // each holder's test pins its own count; adding a public field to a holder means changing that
+    // holder's count.
+    private static int checkRegisteredWithModels(Class<?> holder) throws Exception {
         int checked = 0;
-        for (Class<?> holder : new Class<?>[] {ModBlocks.class, ModItems.class, ModTools.class}) {
-            for (Field field : holder.getFields()) {
-                // The fields are static, so the instance is null; fields that are neither blocks
-                // nor items, such as the tabs, are skipped.
-                Object value = field.get(null);
-                Item item;
-                if (value instanceof Block) {
-                    assertSame(field.getName(), value, GameRegistry.blocks.get(field.getName()));
-                    // A block is checked through its item, so a block with no item fails the model
-                    // assertion below.
-                    item = Item.func_150898_a((Block) value);
-                } else if (value instanceof Item) {
-                    item = (Item) value;
-                } else {
-                    continue;
-                }
-                assertSame(field.getName(), item, GameRegistry.items.get(field.getName()));
-                // String.valueOf gives "null" for an unbound item, so a failure shows both the
-                // expected name and the one found.
-                assertEquals("wellalio:" + field.getName() + "#inventory",
-                        String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().getModel(item, 0)));
-                checked++;
+        for (Field field : holder.getFields()) {
+            // The fields are static, so the instance is null; fields that are neither blocks nor
+            // items, such as the tabs, are skipped and not counted.
+            Object value = field.get(null);
+            Item item;
+            if (value instanceof Block) {
+                assertSame(field.getName(), value, GameRegistry.blocks.get(field.getName()));
+                // A block is checked through its item, so a block with no item fails the model
+                // assertion below.
+                item = Item.func_150898_a((Block) value);
+            } else if (value instanceof Item) {
+                item = (Item) value;
+            } else {
+                continue;
             }
+            assertSame(field.getName(), item, GameRegistry.items.get(field.getName()));
+            // String.valueOf gives "null" for an unbound item, so a failure shows both the
+            // expected name and the one found.
+            assertEquals("wellalio:" + field.getName() + "#inventory",
+                    String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().getModel(item, 0)));
+            checked++;
         }
-        // One term per holder, 55 in all; adding a public block, item or tool field means changing
-        // this total.
-        assertEquals(18 + 16 + 21, checked);
+        return checked;
     }
 
     @Test
